The main presenter decides what to do with a failed request separately in each of its nine network calls. Every call carries its own copy of the rule that code 1002 means a token failure and anything else shows the display message, along with its own empty completion handler. Changing that rule means nine identical corrections, and missing one would make a single request behave differently without any warning. The rule should be stated once and apply to every request here. What the view receives on success, on a token failure and on any other error must stay exactly as it is.

Nine requests in this presenter subscribe an anonymous OAObserver: banners, shop items, the register state check, user info, the switch to driver, the version check, driver locations, the device info upload and the red-packet amount. Each of those observers has three methods, and only onNext differs in substance from one request to the next. The other two, onError and onCompleted, are the same code apart from indentation in the driver location call.

The repeated onError is small but it carries a real decision. It compares e.getCode() with 1002, calls mView.tokenFail() when they are equal, and otherwise calls mView.showError(e.getDisplayMessage()). That is a policy of the whole screen, yet the code states it nine times with a bare number. Nothing ties the copies together, so if one drifted the compiler would accept it, and a reader would have to compare nine blocks to notice.

The cause is that OAObserver leaves the reaction to an ApiException to whoever extends it, and this class has no layer of its own between that general observer and the individual requests. The file's opening comment already says that errors share one rule, but the sharing exists only as a convention. I want the structure to say what the comment says.

So I introduce a private abstract inner class, MainObserver, which extends OAObserver with the same type parameter and implements onError and onCompleted once. Each request then creates an anonymous MainObserver and supplies onNext only. What remains in a request method is the part that belongs to it: which helper call it makes and which view callback gets the data.

It has to be an inner class and not a static nested one, because the error branch needs mView. The present anonymous observers read mView through the enclosing presenter at the moment the callback runs, and an inner class does the same. A static class would need the view passed in when the request starts, which would fix the reference earlier than today. That is a change in timing I do not want to bring in with a restructuring.

Another option is a plain helper method, say one that takes the ApiException and makes the decision, called from each onError. It would centralise the rule, but all nine observers would still override onError just to forward to it, and they would keep nine empty onCompleted bodies. A new request could also still forget to forward. With a base observer, the shared reaction is what a request gets without asking for it.

I also considered putting the rule into OAObserver itself. That class is general, though, and other presenters probably extend it with views of their own, so it has no business knowing about tokenFail and showError on this view. Whether the same rule holds elsewhere would still have to be checked. Keeping the new type private to this presenter makes no promise to anyone else.

Wrapping the subscribe and addSubscribe steps in one generic method is tempting as well, but I leave it out. Those two steps are short, they read clearly where they are, and folding them in would hide the helper call's result type behind another signature. The awkward part is the error rule, and that is what I want to settle.

Take a concrete failure. If the banner request ends in an ApiException whose code is 1002, the present observer calls tokenFail and never reaches showError. Under the new code the inherited onError compares the same code with TOKEN_FAIL_CODE, which is 1002, and calls tokenFail once, again without showError. If the code is 500 and the display message is "busy", both versions take the else branch and the view gets showError("busy").

Success does not move either. An empty banner list arrives in onNext and goes straight to getBannerSuccess, before and after. The shop request makes the same getBanner helper call but still answers through getShopSuccess, so the two results stay apart. The upload request still ignores the emitted object and calls uploadDeviceInfoSuccess. I keep every onNext body as it stands, including the driver location one, whose parameter is also called data.

Giving the number a name is worthwhile once it has a single home. I declare TOKEN_FAIL_CODE inside MainObserver, next to the only comparison that uses it. A static final int initialised with a literal is a compile-time constant, and Java allows that in an inner class at any language level this project might use. I name it after the callback it leads to, so the name claims nothing about the server beyond what the code shows.

On compatibility, MainObserver is still an OAObserver, so the subscribe call should resolve to the same overload as now, and whatever OAObserver does to turn a raw Throwable into an ApiException still runs first. The request signatures and the constructor keep their shape. MainPresenter_Factory, which builds the presenter from a RetrofitHelper and then injects members, needs nothing different.

Some comments have to follow the code. The opening one says each method subscribes an OAObserver, which should now name MainObserver and say that it holds the rule. The banner request explains the order of the 1002 check and the empty completion inside its own observer, and those explanations belong beside the shared methods. The notes above the other requests describe arguments and results, so they stay true.

A test should pin the rule for each of the nine requests, not just one, because the value of this work lies in all of them sharing it. With a mocked helper and view, an error with code 1002 should give exactly one tokenFail and no showError, and any other code should give one showError with the display message and no tokenFail. A completed request should cause no view call beyond its own success callback. Whether the tests can pass an ApiException straight through the observable depends on OAObserver's conversion, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's network calls: banners, shop items, role checks, user info, switching a
  * user to driver, the version check, nearby driver locations, the device info upload and
- * red-packet amounts. Each request method follows one pattern: call RetrofitHelper, subscribe an
- * OAObserver, send the onNext data to one mView callback, and register the Subscription with
- * addSubscribe. Errors share one rule. An ApiException with code 1002 calls mView.tokenFail(), and
- * any other code calls mView.showError with the display message.
+ * red-packet amounts. Each request method follows one pattern: call RetrofitHelper, subscribe a
+ * MainObserver, send the onNext data to one mView callback, and register the Subscription with
+ * addSubscribe. Errors share one rule, which MainObserver holds for every request. An ApiException
+ * with code 1002 calls mView.tokenFail(), and any other code calls mView.showError with the
+ * display message.
  */
 package com.dallatia.yh.presenter;
 
@@ -53,29 +54,10 @@
         // The received list is handed straight to getBannerSuccess, so an empty list still counts
         // as success.
         Subscription rxSubscribe = retrofitHelper.getBanner(token, pcode)
-                .subscribe(new OAObserver<List<BannerResult>>() {
+                .subscribe(new MainObserver<List<BannerResult>>() {
                     @Override
                     public void onNext(List<BannerResult> bannerResults) {
                         mView.getBannerSuccess(bannerResults);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // Code 1002 is checked first, so that case goes to tokenFail and never
-                        // reaches showError. Every other ApiException, whatever its code, shows
-                        // its display message.
-                        if (e.getCode() == 1002) {
-                            mView.tokenFail();
-                        } else {
-                            mView.showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    // Left empty, so completion triggers no view update. All view updates come
-                    // from onNext or onError.
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
 
@@ -89,24 +71,10 @@
         // Uses the same request and error handling as getBanner, but reports success through
         // getShopSuccess, so the view receives the two results through separate callbacks.
         Subscription rxSubscribe = retrofitHelper.getBanner(token, pcode)
-                .subscribe(new OAObserver<List<BannerResult>>() {
+                .subscribe(new MainObserver<List<BannerResult>>() {
                     @Override
                     public void onNext(List<BannerResult> bannerResults) {
                         mView.getShopSuccess(bannerResults);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        if (e.getCode() == 1002) {
-                            mView.tokenFail();
-                        } else {
-                            mView.showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
         addSubscribe(rxSubscribe);
@@ -117,24 +85,10 @@
         // The helper's Observable yields the list of RoleCheckResult.DataBean items rather than a
         // whole RoleCheckResult, and that list goes to the view unchanged.
         Subscription rxSubscribe = retrofitHelper.checkRegisterState(token)
-                .subscribe(new OAObserver<List<RoleCheckResult.DataBean>>() {
+                .subscribe(new MainObserver<List<RoleCheckResult.DataBean>>() {
                     @Override
                     public void onNext(List<RoleCheckResult.DataBean> dataBeanList) {
                         mView.checkRegisterStateSuccess(dataBeanList);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        if (e.getCode() == 1002) {
-                            mView.tokenFail();
-                        } else {
-                            mView.showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
         addSubscribe(rxSubscribe);
@@ -145,24 +99,10 @@
         // changeRole is passed through to the request as given. The UserInfo returned goes to
         // getUserInfoSuccess.
         Subscription rxSubscribe = retrofitHelper.getUserInfo(userId, token, changeRole)
-                .subscribe(new OAObserver<UserInfo>() {
+                .subscribe(new MainObserver<UserInfo>() {
                     @Override
                     public void onNext(UserInfo userInfo) {
                         mView.getUserInfoSuccess(userInfo);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        if (e.getCode() == 1002) {
-                            mView.tokenFail();
-                        } else {
-                            mView.showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
         addSubscribe(rxSubscribe);
@@ -173,24 +113,10 @@
         // The five strings go to userToDriver in the order received. Since all are String,
         // swapping two at a call site would compile but send the wrong values.
         Subscription rxSubscribe = retrofitHelper.userToDriver(user_id, changeRole, driver_name, token, sign)
-                .subscribe(new OAObserver<ChangeUserToDriverResult>() {
+                .subscribe(new MainObserver<ChangeUserToDriverResult>() {
                     @Override
                     public void onNext(ChangeUserToDriverResult changeUserToDriverResult) {
                         mView.changeSuccess(changeUserToDriverResult);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        if (e.getCode() == 1002) {
-                            mView.tokenFail();
-                        } else {
-                            mView.showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
         addSubscribe(rxSubscribe);
@@ -201,24 +127,10 @@
         // The whole request object goes to getNewVesion, and the NewVesionData reaches the view
         // through newvesionSuccess.
         Subscription rxSubscribe = retrofitHelper.getNewVesion(requst)
-                .subscribe(new OAObserver<NewVesionData>() {
+                .subscribe(new MainObserver<NewVesionData>() {
                     @Override
                     public void onNext(NewVesionData newVesionData) {
                         mView.newvesionSuccess(newVesionData);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        if (e.getCode() == 1002) {
-                            mView.tokenFail();
-                        } else {
-                            mView.showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
         addSubscribe(rxSubscribe);
@@ -232,25 +144,11 @@
     public void getDriverLocation(DriverListLocationData data) {
         // Inside onNext, data refers to the NearDriverListData result, because that parameter
         // shadows the method's DriverListLocationData argument of the same name.
-        Subscription locationSub = retrofitHelper.driverLocation(data).subscribe(new OAObserver<NearDriverListData>() {
+        Subscription locationSub = retrofitHelper.driverLocation(data).subscribe(new MainObserver<NearDriverListData>() {
             @Override
             public void onNext(NearDriverListData data) {
                 mView.getDriverListLocation(data);
             }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (e.getCode() == 1002) {
-                    mView.tokenFail();
-                } else {
-                    mView.showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
         });
         addSubscribe(locationSub);
     }
@@ -260,24 +158,10 @@
         // Takes no arguments. Whatever the helper emits is discarded, and only
         // uploadDeviceInfoSuccess is called.
         Subscription rxSubscribe = retrofitHelper.uploadDeviceInfo()
-                .subscribe(new OAObserver<Object>() {
+                .subscribe(new MainObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
                         mView.uploadDeviceInfoSuccess();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        if (e.getCode() == 1002) {
-                            mView.tokenFail();
-                        } else {
-                            mView.showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
         addSubscribe(rxSubscribe);
@@ -288,26 +172,49 @@
         // The RedPackgeAmountResult goes to the view unchanged, and a 1002 error still triggers
         // tokenFail as in every other call here.
         Subscription rxSubscription = retrofitHelper.getRedPackgeAmount(token)
-                .subscribe(new OAObserver<RedPackgeAmountResult>() {
+                .subscribe(new MainObserver<RedPackgeAmountResult>() {
                     @Override
                     public void onNext(RedPackgeAmountResult result) {
                         mView.getRedAmountSuccess(result);
                     }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        if (e.getCode() == 1002) {
-                            mView.tokenFail();
-                        } else {
-                            mView.showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * The observer behind every request of this presenter. It holds the shared error rule and the
+     * empty completion, so a request method supplies only its onNext.
+     * It is an inner class, not a static one, because it reads the presenter's mView at the moment
+     * a callback runs.
+     *
+     * @param <T> the type of data the request emits
+     */
+    private abstract class MainObserver<T> extends OAObserver<T> {
+        /**
+         * The ApiException code that goes to tokenFail instead of showError.
+         */
+        private static final int TOKEN_FAIL_CODE = 1002;
+
+        /**
+         * TOKEN_FAIL_CODE is checked first, so that case goes to tokenFail and never reaches
+         * showError. Every other ApiException, whatever its code, shows its display message.
+         */
+        @Override
+        protected void onError(ApiException e) {
+            if (e.getCode() == TOKEN_FAIL_CODE) {
+                mView.tokenFail();
+            } else {
+                mView.showError(e.getDisplayMessage());
+            }
+        }
+
+        /**
+         * Left empty, so completion triggers no view update. All view updates come from onNext or
+         * onError.
+         */
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
